The Mailer tests start Mailer as a separate Java process and then wait for it with no limit. If Mailer stalls, for example on an SMTP server that accepts the connection but never answers, or on input that never ends, the test blocks forever and takes the whole build with it, with no hint of what happened. Each run of Mailer should have a time limit. A run that goes over it should be killed and fail its test, and the failure should show whatever Mailer printed. The run that names a missing input file should get the same limit.

The helper `mailer` writes the XML description to `mail.xml` in the temporary directory. It starts the same `java` binary with this JVM's class path and the main class `com.zenvonor.mailer.Mailer`, and passes the description either as a path argument or as redirected standard input. It merges standard error into standard output and then calls `p.getInputStream().readAllBytes()` followed by `p.waitFor()`. Both calls block until the child ends. Neither has a deadline.

That order is deliberate. The comment says that reading to the end before `waitFor` keeps the child from blocking on a full pipe. The cost is that the parent relies on the child's end of the pipe closing, and that happens only when Mailer exits. Mailer talks to a real SMTP socket and, in the stdin case, reads a stream. A stall in either place holds the test thread forever. The JUnit run never reports anything, and whoever looks at the build sees a job that hangs, not a failing test.

The missing-file check in `incompleteDescriptionsAreRefused` has the same weakness in a worse form. It builds its own `ProcessBuilder` with the same java path, class path and main class plus the path of `none.xml`. It reads the output with `new String(p.getInputStream().readAllBytes())` and never calls `waitFor` at all. So there are two copies of the launch code, and neither one can give up.

What I want is one place that launches Mailer with any arguments and optional standard input, waits no longer than a fixed limit, and returns the merged output as a string just as today. When the limit passes, it kills the child and fails the test with what was printed so far. `mailer` keeps its signature and meaning: it writes the description and then delegates, passing the file as standard input or as the single argument. The missing-file check calls the same helper with no input file and the `none.xml` path. I'll call the helper `run(File stdin, String... args)`. It is a test-local helper, so no other code depends on its name.

For the waiting itself, `Process.waitFor(long, TimeUnit)` is the standard tool. It doesn't combine with reading the pipe to the end first, though, because that read is exactly the part that can block. I could read the pipe on a second thread and join it with a deadline, but that adds a thread, an exception path and a shared buffer to a test helper. A simpler way keeps the full-pipe concern solved: send the child's merged output to a file with `pb.redirectOutput(out)`. A file never fills up the way a pipe does, so the child cannot block on its output. The parent can then call `waitFor(LIMIT_SECONDS, TimeUnit.SECONDS)` directly and read the file afterwards. `redirectOutput(File)` truncates the file at start, so reusing one `out.txt` in `mDir` across the several runs in a test is safe. The comment about reading before `waitFor` becomes false and has to be rewritten to say why the output goes to a file.

On timeout I call `p.destroyForcibly().waitFor()` so the process is really gone before the temporary directory is cleaned up. Then I call `fail` with a message that names the limit and includes the output file's contents. `fail` already comes with the static import of `Assertions.*`, so the only new imports are `java.util.Arrays`, for adding the varargs to the command, and `java.util.concurrent.TimeUnit`. To decode the output I keep `new String(Files.readAllBytes(...))` rather than `Files.readString`. That matches how the bytes are turned into a string today, using the platform default charset, and it cannot throw on a byte sequence that isn't valid UTF-8.

The limit is a class constant of 60 seconds. A normal run here is JVM start-up plus a local SMTP exchange with GreenMail, so it is far below that. A loaded build machine still has a generous margin, and a real hang is cut off within a minute instead of never. I'll mention in the class comment that each run is limited, since that comment describes how Mailer is run.

Standard input is handled as before. When `stdin` is null the helper does not redirect input, which matches both the file-argument branch of `mailer` and the old missing-file launch, since neither redirected it. When a file is given it goes to `pb.redirectInput`, exactly as the stdin branch did. The command is the same java path, `-cp`, class path and main class, followed by the arguments in order. For the file case that is the one path, just as `pb.command().add(in.getPath())` appended it.

Two examples. Take the file run in `sendsOneMessageWithTextThenAttachment` with the attachment. Today the child sends, prints nothing, exits, and `mailer` returns "". With the new lines the child writes nothing to `out.txt`, exits well within 60 seconds, `waitFor` returns true, and `run` returns "", so the `assertEquals("", ...)` holds as before. Now take the missing-file check. Today it returns "test input file <dir>/none.xml not found \n" read straight off the pipe. With the new lines the same text lands in `out.txt`, and after the child exits `run` returns it unchanged, so the assertion compares against the same string built from the same `File`.

Now suppose Mailer hangs during the wrong-password run. Today `readAllBytes` never returns and the test never finishes. With the new lines, `waitFor` returns false after 60 seconds, the child is killed, and the test fails with "Mailer did not finish within 60 seconds; it printed: " followed by whatever it had written. That is the visible difference the task asks for, and it only appears when something is already wrong.

No existing check is loosened. Every assertion on output strings and on `getReceivedMessages()` counts stays in place with the same expected values. The missing-file check now also waits for the child to exit before its last assertion on the server, where before it could run while the child was still shutting down. That makes it slightly stricter. Its comment about the trailing space still holds, and I keep it beside the assertion.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
@@ -16,11 +18,17 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
-/** Mailer run from its main against a GreenMail SMTP server on port 25 of this machine. */
+/**
+ * Mailer run from its main against a GreenMail SMTP server on port 25 of this machine. Each run
+ * has a time limit, so a Mailer that hangs fails its test instead of stalling the build.
+ */
 class MailerTest
 {
 	@TempDir File mDir;
 	GreenMail mMail;
+
+	/** How long one run of Mailer may take before it is killed and its test fails. */
+	static final long LIMIT_SECONDS = 60;
 
 	@BeforeEach
 	void start()
@@ -43,21 +51,39 @@
 	{
 		File in = new File(mDir, "mail.xml");
 		Files.writeString(in.toPath(), xml);
+		if (stdin)
+			return run(in);
+		return run(null, in.getPath());
+	}
+
+	/**
+	 * Runs Mailer with the arguments, reading standard input from the file if one is given, and
+	 * returns what it printed. A run that takes longer than LIMIT_SECONDS is killed and fails the
+	 * test with whatever it printed so far.
+	 */
+	String run(File stdin, String... args) throws Exception
+	{
 		// Starts the same java binary with this JVM's class path, so Mailer and its libraries
 		// resolve exactly as they do in the test.
 		ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 			"-cp", System.getProperty("java.class.path"), "com.zenvonor.mailer.Mailer");
-		if (stdin)
-			pb.redirectInput(in);
-		else
-			pb.command().add(in.getPath());
-		// With standard error merged, one string holds both error messages and normal output.
-		// Reading it to the end before waitFor keeps the child from blocking on a full pipe.
+		pb.command().addAll(Arrays.asList(args));
+		if (stdin != null)
+			pb.redirectInput(stdin);
+		// With standard error merged, one file holds both error messages and normal output.
+		// Writing to a file rather than a pipe keeps the child from blocking on a full pipe, so
+		// the wait below can count down; the file is truncated at the start of each run.
+		File out = new File(mDir, "out.txt");
 		pb.redirectErrorStream(true);
+		pb.redirectOutput(out);
 		Process p = pb.start();
-		String out = new String(p.getInputStream().readAllBytes());
-		p.waitFor();
-		return out;
+		if (!p.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS))
+		{
+			p.destroyForcibly().waitFor();
+			fail("Mailer did not finish within " + LIMIT_SECONDS + " seconds; it printed: "
+				+ new String(Files.readAllBytes(out.toPath())));
+		}
+		return new String(Files.readAllBytes(out.toPath()));
 	}
 
 	String mail(String more)
@@ -106,13 +132,11 @@
 		assertEquals("Mailer: no recipients\n", mailer(full.replaceAll("<to>[^<]*</to>", ""), false));
 		// An unclosed "<mail>" fails while the XML is parsed, before any field is checked.
 		assertTrue(mailer("<mail>", true).contains("Mailer: Failed to process e-mail input because"));
-		ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-			"-cp", System.getProperty("java.class.path"), "com.zenvonor.mailer.Mailer", new File(mDir, "none.xml").getPath());
-		pb.redirectErrorStream(true);
-		Process p = pb.start();
+		// A path to a file that does not exist is named in the message, under the same time limit.
+		File none = new File(mDir, "none.xml");
 		// The space before the newline is part of the expected text. None of the refused runs
 		// reached the server.
-		assertEquals("test input file " + new File(mDir, "none.xml") + " not found \n", new String(p.getInputStream().readAllBytes()));
+		assertEquals("test input file " + none + " not found \n", run(null, none.getPath()));
 		assertEquals(0, mMail.getReceivedMessages().length);
 	}
 }
